A ticket's numbers are shown wrongly when the string is not exactly five or six entries with one space between them. With fewer than five numbers, the view shows blank labels and none of the numbers. A stray space counts as a number of its own: a doubled space shifts the later numbers along, a trailing space after five numbers brings up an empty sixth label, and one after six makes the sixth number vanish. Players must be able to trust what they see. Extra spaces should not matter, and a short ticket should show just the numbers it has.

The trouble starts in the first statement of bind. It calls ticket.numbers.split(" ") and uses the result as it is. The comment above it already says that consecutive spaces produce empty entries, and the same holds for a space at the start or end of the string. Everything after that treats numbers.size as the count of numbers on the ticket, and with a stray space it is not.

The count matters because the labels are chosen from it. Five or more entries fill tvNumber1 to tvNumber5 by position, exactly six also fill tvNumber6, and any other count of five or more clears and hides the sixth. An empty entry therefore does two kinds of harm: it takes up a position, and it pushes the size over or past one of these limits.

Take "4 8 15 16 23 42 " with a trailing space. Today the split gives seven entries, the last one empty. The size is at least five, so the first five labels read 04, 08, 15, 16 and 23, but it is not six, so tvNumber6 is emptied and set to GONE. The 42 is lost without any sign. Once empty entries are dropped the size is six, and 42 appears in the sixth label.

A doubled space does it differently. "1 2  3 4 5" splits into six entries with an empty one in third place, so the labels read 01, 02, nothing, 03, 04, and 05 lands in the sixth. For a game with special numbers that is worse than a cosmetic slip, because a main number then sits where the special one belongs. With the empty entry gone the five numbers fill the first five labels and the sixth is hidden.

The second fault is the branch for fewer than five entries. It sets all six texts to "" and touches no visibility, while the comment above the size check admits that the number layout is still made visible below. So "7 12 30", which holds numbers above zero and so gets past the pending check, ends up as a visible row of blank labels. The user sees neither the numbers nor the pending label.

I could send short tickets to the pending label instead, but that would be untrue: pending stands for a ticket with no number above zero, and this one has three. Showing what is there is the honest result. So "7 12 30" gives 07, 12 and 30 in the first three labels, and the other three are cleared and hidden. That makes the size check around the first five labels unnecessary, since numbers.getOrNull returns null for a missing position.

Each label then needs the same decision: a number means padded text and VISIBLE, no number means empty text and GONE. I put that in one small private function, showNumber, which takes the label and a nullable string. Setting the visibility both ways matters, because a view that first shows a three-number ticket and then a five-number one has to bring its fourth and fifth labels back. GONE is what the sixth label already uses when it has nothing to show, so the shorter rows follow the same convention. The parameter type is TextView, which probably fits all six bindings, since they take a text and the sixth also takes a text colour.

For the spaces, I filter the result of the split on isNotEmpty instead of trimming the string first. Trimming would mend the ends and leave a doubled space in the middle as broken as before. A regular expression for runs of whitespace would still yield an empty entry for a leading space, and it would also widen the separator to tabs and line breaks, which nothing here asks for. The plain space stays the separator. The filter does assume that an empty entry never stands for a deliberately unfilled position; given that tickets are written as numbers separated by spaces, that is probably safe.

Some things I leave alone on purpose. Seven or more real numbers still show the first five and hide the sixth, because the code gives no hint of what a seventh would mean. The regular style for tvNumber6 still applies only with exactly six numbers and a specialNumbersCount of zero. That style is set and never taken back if the same view is later bound to a game with special numbers, but ChooseGroupView creates a new TicketNumbersView before it calls bind, so that path does not meet it. It is a separate matter of style and not of which numbers appear.

One input changes shape on the way to the pending check. An empty string used to give a list with one empty entry and now gives an empty list. Such a ticket has no number above zero, so it must still show pending, which means allNull has to answer true for an empty list. That is worth a test of its own. The signature of bind stays as it is, so the caller needs no change.

Tests should pin the text and visibility of all six labels for "1 2 3 4 5", "1 2 3 4 5 6", the doubled-space and trailing-space strings above, "7 12 30" and a string of seven numbers. One more should bind a short ticket and then a full one on the same view, to prove that hidden labels return. I also want to look at a short row on screen, because how the remaining labels align once the others are GONE depends on the layout.

@@ -1,14 +1,16 @@
 /*
  * Custom binding view that shows a ticket's numbers as up to six labels, or a pending label
- * instead. bind splits the numbers on spaces and checks whether any entry parses above zero. If
- * none does, it shows pending. Otherwise it fills five labels and an optional sixth, and gives the
- * sixth the regular style when the game has no special numbers.
+ * instead. bind splits the numbers on spaces, ignores extra spaces and checks whether any entry
+ * parses above zero. If none does, it shows pending. Otherwise it fills up to five labels and an
+ * optional sixth, hides the labels that have no number, and gives the sixth the regular style when
+ * the game has no special numbers.
  */
 package app.ticket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import app.util.NumberUtils
 import app.util.ResourceUtils
 import com.quaretix.R
@@ -19,6 +21,19 @@
 
 class TicketNumbersView constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
  : BaseBindingView<ItemChooseGroupNumberBinding>(context, attrs, defStyle) {
+
+    /**
+     * Shows the padded number in the label, or clears and hides the label when there is no number.
+     */
+    private fun showNumber(label: TextView, number: String?) {
+        if (number != null) {
+            label.text = padNumber(number)
+            label.visibility = View.VISIBLE
+        } else {
+            label.text = ""
+            label.visibility = View.GONE
+        }
+    }
 
     /**
      * Only one-character strings are padded: "7" becomes "07", while "12" and "" stay as they are.
@@ -46,8 +61,8 @@
     }
 
     fun bind(game: Game, ticket: Ticket) {
-        // The split is on single spaces, so consecutive spaces produce empty entries.
-        val numbers = ticket.numbers.split(" ")
+        // Leading, trailing and consecutive spaces produce empty entries, which are not numbers.
+        val numbers = ticket.numbers.split(" ").filter { it.isNotEmpty() }
 
         // no number above zero: show pending
         if (allNull(numbers)) {
@@ -56,38 +71,25 @@
             return
         }
 
-        // With fewer than five entries every label is cleared, yet the number layout is still made
-        // visible below.
-        if (numbers.size >= 5) {
-            mBinding.tvNumber1.text = padNumber(numbers[0])
-            mBinding.tvNumber2.text = padNumber(numbers[1])
-            mBinding.tvNumber3.text = padNumber(numbers[2])
-            mBinding.tvNumber4.text = padNumber(numbers[3])
-            mBinding.tvNumber5.text = padNumber(numbers[4])
+        // With fewer than five numbers the labels past the last one are hidden.
+        showNumber(mBinding.tvNumber1, numbers.getOrNull(0))
+        showNumber(mBinding.tvNumber2, numbers.getOrNull(1))
+        showNumber(mBinding.tvNumber3, numbers.getOrNull(2))
+        showNumber(mBinding.tvNumber4, numbers.getOrNull(3))
+        showNumber(mBinding.tvNumber5, numbers.getOrNull(4))
 
-            // Only exactly six entries show the sixth label, so seven or more show the first five
-            // and hide the sixth.
-            if (numbers.size == 6) {
-                mBinding.tvNumber6.text = padNumber(numbers[5])
-                mBinding.tvNumber6.visibility = View.VISIBLE
+        // Only exactly six numbers show the sixth label, so seven or more show the first five and
+        // hide the sixth.
+        if (numbers.size == 6) {
+            showNumber(mBinding.tvNumber6, numbers[5])
 
-                // the sixth number gets the regular style when the game has no special numbers
-                if (game.specialNumbersCount == 0) {
-                    mBinding.tvNumber6.setTextColor(ResourceUtils.getColor(R.color.mido_blue))
-                    mBinding.tvNumber6.setBackgroundResource(R.drawable.bg_number_regular)
-                }
-
-            } else {
-                mBinding.tvNumber6.text = ""
-                mBinding.tvNumber6.visibility = View.GONE
+            // the sixth number gets the regular style when the game has no special numbers
+            if (game.specialNumbersCount == 0) {
+                mBinding.tvNumber6.setTextColor(ResourceUtils.getColor(R.color.mido_blue))
+                mBinding.tvNumber6.setBackgroundResource(R.drawable.bg_number_regular)
             }
         } else {
-            mBinding.tvNumber1.text = ""
-            mBinding.tvNumber2.text = ""
-            mBinding.tvNumber3.text = ""
-            mBinding.tvNumber4.text = ""
-            mBinding.tvNumber5.text = ""
-            mBinding.tvNumber6.text = ""
+            showNumber(mBinding.tvNumber6, null)
         }
 
         // Both visibilities are reset because an earlier pending bind may have left the number
